The item spacing decoration works out its offsets in one long method that mixes two unrelated layouts, a single column and a grid. The single-column case sits in an early-return block, and it looks up the item's position a second time. The grid case writes the same column fractions out twice, once with outer edges and once without, so a rounding fix in one could easily miss the other. Please untangle this so each layout reads on its own and the shared arithmetic exists once. Every offset must stay exactly as it is today, for both constructors.

Today getItemOffsets begins by asking the parent for the child's adapter position, then checks whether spanCount is 0. If it is, the method fills in the single-column offsets and returns, and for that it ignores the adapter position and asks for the layout position instead. Anyone reading the block has to notice that the first lookup is irrelevant there and that the second one is a different call. The grid code then carries on below the return, with nothing but a blank line and a comment to mark the switch.

The grid half has the more serious repetition. With includeEdge set, left is spacing minus column * spacing / spanCount, and right is (column + 1) * spacing / spanCount. Without it, left is the first fraction and right is spacing minus the second. So there are only two quantities, each written twice, and each line also carries a trailing comment restating the formula in floating-point form. That form does not describe the integer division the code actually performs.

I want getItemOffsets to do nothing but choose the layout, with one private method for the single column and another for the grid. In the grid method I compute the two fractions once, as before and after, and let the includeEdge branches say how they are used. The floating-point comments can then go, while the worked examples above each branch stay, because their numbers still hold.

The order of the integer arithmetic has to survive untouched. It is tempting to fold spacing - after into a single fraction over spanCount, but that rounds differently. With spacing 10 and three columns, the middle column without edges gets a right offset of 10 - 20 / 3, which is 4, while 1 * 10 / 3 gives 3. Keeping the subtraction outside the division also preserves a useful property: after for one column equals before for the next, so every inner gap adds up to the full spacing even when it does not divide evenly.

Taking spacing 10, three columns and includeEdge true as the example, the item at position 1 is in column 1. The present lines give left 10 - 10 / 3 = 7 and right 20 / 3 = 6. With the shared values, before is 3 and after is 6, so left is again 7 and right again 6. Its left neighbour in column 0 gets right 3 either way, and 3 plus 7 makes the full gap of 10. With includeEdge false, column 1 gets left 3 and right 4 under both.

The two position lookups should not be merged into one. Adapter and layout positions can differ while RecyclerView has updates pending, so using one for both layouts could alter which item receives the top spacing. I keep getChildLayoutPosition for the single column and getChildAdapterPosition for the grid, and each is now called only where its answer matters. A missing position of -1 also behaves as before: the single column gives it a top of 0, and the grid feeds the same value into the same remainder.

The constructors need a small tidy-up to match. The one-argument constructor sets only spacing and relies on a field initialiser for spanCount and on the language default for includeEdge. Delegating to the three-argument constructor with 0 and false makes those values explicit, and all three fields can become final, since they are assigned only during construction. Both public signatures stay as they are; CoolDialSetActivity passes a dimension, its span count and true, so it keeps compiling and lands in the grid layout with edges.

A test for this should pin exact offsets rather than structure. I would check the single column at positions 0 and 1, where only top differs, and all three columns of a grid with spacing 10 in both edge modes, because an uneven spacing exposes any rounding drift that 12 would hide. Without edges, it should also confirm that top spacing starts at position 3 and not at 2. Starting each case from a zeroed Rect matters, since the grid method does not write top in every case.

@@ -10,12 +10,12 @@
  * <br/>
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
-    private int spanCount = 0;
-    private boolean includeEdge;
+    private final int spacing;
+    private final int spanCount;
+    private final boolean includeEdge;
 
     public SpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, 0, false);
     }
 
     public SpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
@@ -26,42 +26,45 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        // spanCount 0, from the one-argument constructor, means a single column.
+        if (spanCount == 0) {
+            setSingleColumnOffsets(outRect, parent.getChildLayoutPosition(view));
+        } else {
+            setGridOffsets(outRect, parent.getChildAdapterPosition(view));
+        }
+    }
 
-        // spanCount 0, from the one-argument constructor, means a single column. Only the first
-        // item gets top spacing, so gaps are never doubled.
-        if(spanCount==0){
+    private void setSingleColumnOffsets(Rect outRect, int position) {
+        outRect.left = spacing;
+        outRect.right = spacing;
+        outRect.bottom = spacing;
+        // Add top margin only for the first item to avoid double space between items
+        outRect.top = position == 0 ? spacing : 0;
+    }
 
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
-            return;
-
-        }
-
+    private void setGridOffsets(Rect outRect, int position) {
         // Assumes every item takes exactly one span.
         int column = position % spanCount;
+
+        // Share of the spacing at each side of the column. "after" of one column equals "before"
+        // of the next, so inner gaps keep the full spacing despite integer division.
+        int before = column * spacing / spanCount;
+        int after = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
 
             // Example: spacing 12 with 3 columns gives left/right of 12/4, 8/8 and 4/12. Each
             // inner gap totals 12, and the outer edges are 12. Only bottom spacing is set.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - before;
+            outRect.right = after;
 
             outRect.bottom = spacing; // item bottom
         } else {
 
             // Example: spacing 12 with 3 columns gives 0/8, 4/4 and 8/0, so inner gaps are 12 and
             // the edges are 0. Top spacing starts from the second row.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = before;
+            outRect.right = spacing - after;
 
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
